The dashboard's day income stream keeps working with the profile as it was when the stream was requested. If the stream stays open past midnight and the master's id or name order has changed meanwhile, the new day is still queried with the old values, so the income shown can belong to the wrong master. Each new date should use the profile that is current at that moment, in both salon and single-master mode. Callers should keep asking for the stream as they do now; a failed profile read may surface while collecting instead of when requesting it.

The operator `invoke` reads the profile through `getProfileNew` before it builds anything, and holds the result in a local `profile`. The lambda given to `transformLatest` captures that local, so every date that arrives later works with the same object. The comment above the read says so plainly: a later change to `nameOrder` or `profileId` is picked up only by a new `invoke`. That is a poor fit for a stream whose whole point is to live across date changes.

The mismatch is sharper because the rest of the per-day work is already fresh. The comment over `emitAll` states that `isSalon` is evaluated again for each date, so a new day can pick a different branch. That branch then receives a `profile.nameOrder.value`, and in the single-master case a `profile.profileId`, that may date from long before. A fresh decision combined with stale arguments is hard to defend, and `profileId` is the worse of the two, since it is the `masterId` that decides whose events are counted.

Take a single-master case. The stream is requested on 10 March while `profileId` is A, the id becomes B during the evening, and `observeDate` then emits 11 March. Under the present lines, `observeClientEventsInRange` for 11 March gets `masterId` A, because the captured `profile` still holds A. Under the new lines the profile is read after 11 March arrives, so the same call gets B. For 10 March both versions pass A. In the salon branch the same sequence with a changed name order sends the old `nameOrder` today and the new one afterwards; that probably affects how names are presented more than the sum itself, but the query should still follow the current setting.

The smallest fix would be to move the read to the top of the lambda. I prefer to go a little further and give each branch its own private function, `observeSalonIncome` and `observeMasterIncome`, each taking the two window bounds and reading the profile itself. The lambda already nests a conditional inside `emitAll`, with two multi-line queries inside that, and adding another read would make it heavier still. With the split, the lambda settles the window and the mode, and each function reads the profile right beside the query that uses it, so a stale value cannot creep back in through capture. The price is one repeated line, and only one of the two functions runs for a given date.

Another route would be to observe the profile and combine it with the date, which would also react to a change in the middle of a day. I would need a profile stream from the repository for that, and the only profile call in these lines is the one-shot `getProfileNew`. So the promise stays limited: a change made during the day takes effect at the next date or at a new collection, not at once. That closes the gap that lasts for as long as the stream does, without inventing a repository API.

The timing of failures does move. Today an exception from `getProfileNew` leaves `invoke` directly, before a flow exists. Afterwards it is thrown inside `transformLatest` and reaches whoever collects. A failure on a later date can also end a running stream, where today the profile is not read again at all. I accept that, because continuing silently with an old master id is the very fault being fixed. Whether the header view model handles errors around the call or on the flow still has to be checked.

With the read gone, `invoke` has no suspending work left in its own body. I keep the `suspend` modifier anyway and say why in a comment, since dropping it would alter the signature for no gain. `HeaderViewModel` is supplied with this use case through a provider, and neither the constructor nor the return type `Flow<Double>` changes, so that wiring is unaffected.

The queries themselves must come through the move intact. The salon call still passes `selectedMasterId = null`, the single-master call still passes `ALL_PLACES` as `placeId`, and both still receive `day` and `dayPlus` as start and end. Since the two bounds are both `Long` and easy to swap, I pass them by name. The header comment should also state that the profile is read for each date.

A test should drive `observeDate` with two dates and change the stubbed profile between them, then check that the second query carries the new `masterId` and `nameOrder` while the first carried the old ones. The salon branch deserves the same check for `nameOrder`. A third case should make `getProfileNew` throw and pin down that `invoke` still returns a flow and that the exception appears on collection.

@@ -3,7 +3,8 @@
  * changes. For each date it builds a time window from the start of that day to the start of the
  * next day, in milliseconds and in the profile's time zone. It then follows either the salon-wide
  * event stream or the single master's client event stream, and maps each emitted event list to a
- * Double. transformLatest cancels the previous day's stream when a new date arrives.
+ * Double. transformLatest cancels the previous day's stream when a new date arrives. The profile
+ * is read again for each date, so every new window is queried with the current settings.
  */
 package ru.torlalin.masters.featurecalendar.ui.main.domain
 
@@ -27,9 +28,8 @@
 ) {
 
     suspend operator fun invoke(): Flow<Double> {
-        // The profile is read once per invoke call, so a later change to nameOrder or profileId is
-        // picked up only by a new invoke.
-        val profile = profileRepository.getProfileNew()
+        // No setting is read here: the time zone, the salon flag and the profile are all read while
+        // the flow is collected. The function stays suspend to keep its signature for callers.
         return timeProvider
             .observeDate()
             .transformLatest { localDate ->
@@ -42,31 +42,38 @@
                 // isSalon is evaluated again for each date, which selects the branch for that day.
                 emitAll(
                     if (featureController.isSalon()) {
-                        eventsRepository
-                            .observeSalonAllEventsInRange(
-                                startDate = day,
-                                endDate = dayPlus,
-                                nameOrder = profile.nameOrder.value,
-                            )
-                            .map {
-                                dayIncomeSalonUseCase(
-                                    events = it,
-                                    selectedMasterId = null
-                                )
-                            }
+                        observeSalonIncome(startDate = day, endDate = dayPlus)
                     } else {
-                        eventsRepository
-                            .observeClientEventsInRange(
-                                startDate = day,
-                                endDate = dayPlus,
-                                nameOrder = profile.nameOrder.value,
-                                placeId = ALL_PLACES,
-                                masterId = profile.profileId
-                            )
-                            .map(daysIncomeUseCase::invoke)
+                        observeMasterIncome(startDate = day, endDate = dayPlus)
                     }
                 )
             }
+    }
+
+    // Called once per date, so the profile is the one current when that date arrives.
+    private suspend fun observeSalonIncome(startDate: Long, endDate: Long): Flow<Double> {
+        val profile = profileRepository.getProfileNew()
+        return eventsRepository
+            .observeSalonAllEventsInRange(
+                startDate = startDate,
+                endDate = endDate,
+                nameOrder = profile.nameOrder.value,
+            )
+            .map { events -> dayIncomeSalonUseCase(events = events, selectedMasterId = null) }
+    }
+
+    // Called once per date as well; profileId decides whose events are counted.
+    private suspend fun observeMasterIncome(startDate: Long, endDate: Long): Flow<Double> {
+        val profile = profileRepository.getProfileNew()
+        return eventsRepository
+            .observeClientEventsInRange(
+                startDate = startDate,
+                endDate = endDate,
+                nameOrder = profile.nameOrder.value,
+                placeId = ALL_PLACES,
+                masterId = profile.profileId
+            )
+            .map(daysIncomeUseCase::invoke)
     }
 
     companion object {
